This test class leaks static AppConfig state and inherits it too, so some checks can pass for the wrong reason. After each test the server address is set to null, not put back to what it was, and the session and float flag it clears are never restored for later tests. The float flag is never cleared first, so the init test can see a value left by an earlier test. The session reload check only proves the sessid comes back, not the token. A failed init is not checked for leaving no session. A pay wait can end on a stale queued reply.

The class drives InitData and PayDataRequest through JlSession and checks the static fields on AppConfig afterwards. Those fields are static, so they outlive a single test and are probably shared with other test classes in the same run. The class header and the setUp comment both admit this. The handling around them is uneven, though, and in several places a check can pass without proving what its comment says.

The clearest defect is in tearDown. It writes AppConfig.server = null. The intent, per the header, is to undo the one case that points the server at "http://127.0.0.1:1". Writing null only undoes that if null happens to be the value every test starts with. If AppConfig.server normally holds the local test server's address, or any value set before this class runs, then after payRequestRefusedOrUnreachable every later test starts with a null server instead of the value it had. The right behaviour is to remember the value before the test and put exactly that back. For an example value S held before the test, the present tearDown leaves null and the fixed one leaves S.

setUp has the same one-sided treatment of sessid and token. It nulls both so the init test can show that init fills them in, but nothing restores them. A test elsewhere that runs later and expects a session set up by its own fixture is probably unaffected. A test that relies on a session left in place is quietly broken by this class. I save all four fields this class touches (server, sessid, token and floatShown) in setUp, before clearing anything, and write them back in tearDown. That keeps the class neutral to whatever runs around it.

floatShown is the field that makes the init test weak. initKeepsSessionShowsFloatThenSucceeds asserts assertTrue(AppConfig.floatShown), but setUp never clears the flag. If anything earlier in the same run left it true, the assertion holds even if init never shows the float. The setUp comment already states the principle ("Clearing them lets the init test show that init sets them"), and it simply was not applied to this flag. I clear it alongside sessid and token. I also assert it is false at the start of the init test, so the later assertTrue is visibly a change that init made.

The saved copy of floatShown is held as a Boolean rather than a boolean. The file only ever reads the flag through assertTrue and never declares it. A wrapper field accepts either a primitive or a boxed flag on AppConfig without any unboxing surprise on save. Restoring it back into a primitive is safe, because the saved value then came from a primitive and cannot be null. The other three saved fields are Strings, as the existing lines show: sessid and token are compared with getPref results, and server is assigned a string literal.

The session reload part of the init test nulls AppConfig.sessid, calls SdkUtils.loadSession(activity), and checks that sessid comes back. The comment says this shows "the stored copy comes back". Only half the stored copy is exercised, though, even though the test has just asserted that token was stored under "game"/"token" too. If loadSession restored sessid but forgot the token, the test would still pass. Since token was never cleared, the in-memory value would still match. I null the token as well before the reload and assert both are equal to the values held before it. Whether loadSession restores the token probably follows from the stored pref the test already checks. I update the comment to say the whole session is cleared.

initWithWrongKeyFails checks only the return value and the toast text. A refused init that still wrote a session or showed the float would slip through. With setUp now clearing sessid and floatShown, I can assert that after the "sign error" refusal sessid is still null and floatShown is still false. Before, the floatShown assertion would have been meaningless, because its starting value was not controlled. I deliberately do not assert on the stored preference here. What getPref returns for a missing key is not something these lines establish.

The pay helper sets answer = null and then waits until answer is non-null. payHandler is bound to the main looper. If a reply from an earlier request is still queued on it, that stale message lands in answer and ends the wait before the reply to the new request arrives. The test would then assert against the wrong what value. This matters in payRequestRefusedOrUnreachable, which sends two requests in a row. An extra message from the refused "0" request would be read as the outcome of the closed-port request. Calling payHandler.removeCallbacksAndMessages(null) before answer = null discards anything already queued, so the wait ends only on a message posted after this request starts. It cannot stop a reply that a background thread posts later. That would need the reply to carry the bill number, which is a protocol matter I leave alone.

I considered resetting these fields in a @BeforeClass/@AfterClass pair instead of per test. The per-test pair is better here, because payRequestRefusedOrUnreachable changes the server in the middle of a test. The init tests rely on a clean start for each test, not for the class. I also considered keeping tearDown writing null and adding the saves elsewhere, but that would leave the one line that actually leaks wrong.

Nothing the tests already assert is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with its values (1002, 1004, 20, "invalid amount", "sign error", "success", "fail"). The new checks only add preconditions and postconditions. The header comment currently says server "is reset after each test". That becomes false, so I reword it to say the touched AppConfig fields are saved before and restored after each test, and why.

For the refused-and-unreachable case in practice: with the fix, the first call sees queued messages dropped, answer null, and then the 1004 reply. The second call again drops anything still queued, including any trailing message from the first request, before waiting for the 20. Afterwards tearDown puts server back to its pre-test value instead of null. For the init test, floatShown starts false, init flips it to true, and tearDown returns it to what it was before the test.

@@ -1,8 +1,9 @@
 /*
  * Calls InitData and PayDataRequest as an app would, against the local server, and uses the
  * JlSession helpers to wait. Pay results arrive as Messages on payHandler, which copies each one
- * into answer. AppConfig.server is reset after each test because one case points it at a closed
- * port.
+ * into answer. The static AppConfig fields a test touches are saved before it and restored after
+ * it, because one case points the server at a closed port and the init cases change the session
+ * and the float flag.
  */
 package com.jl.sdk.sdk;
 
@@ -35,6 +36,11 @@
 public class InitDataTest {
     private Activity activity;
     private Message answer;
+    // The AppConfig values from before the test, put back by tearDown.
+    private String savedServer;
+    private String savedSessid;
+    private String savedToken;
+    private Boolean savedFloatShown;
     private final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,29 +53,42 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These fields are static. Clearing them lets the init test show that init sets them.
+        savedServer = AppConfig.server;
+        savedSessid = AppConfig.sessid;
+        savedToken = AppConfig.token;
+        savedFloatShown = AppConfig.floatShown;
+        // These fields are static and outlive a test. Clearing them lets the init test show that
+        // init sets them, rather than finding values an earlier test left behind.
         AppConfig.sessid = null;
         AppConfig.token = null;
+        AppConfig.floatShown = false;
     }
 
     @After
     public void tearDown() {
-        AppConfig.server = null;
+        AppConfig.server = savedServer;
+        AppConfig.sessid = savedSessid;
+        AppConfig.token = savedToken;
+        AppConfig.floatShown = savedFloatShown;
     }
 
     @Test
     public void initKeepsSessionShowsFloatThenSucceeds() throws Exception {
+        assertFalse(AppConfig.floatShown);
         assertEquals("success", JlSession.init(activity, JlSession.APP_KEY));
         assertNotNull(AppConfig.sessid);
         AccountStore prefs = new AccountStore(activity);
         assertEquals(AppConfig.sessid, prefs.getPref("game", "sessid"));
         assertEquals(AppConfig.token, prefs.getPref("game", "token"));
-        // Clears the in-memory session and reloads it from preferences, which shows that the
-        // stored copy comes back.
+        // Clears the whole in-memory session and reloads it from preferences, which shows that the
+        // stored copy of both values comes back.
         String sessid = AppConfig.sessid;
+        String token = AppConfig.token;
         AppConfig.sessid = null;
+        AppConfig.token = null;
         SdkUtils.loadSession(activity);
         assertEquals(sessid, AppConfig.sessid);
+        assertEquals(token, AppConfig.token);
         assertTrue(AppConfig.floatShown);
         // The shadow of the window manager lists the views added to it, so a non-empty list means
         // the floating view was attached.
@@ -82,9 +101,15 @@
         assertEquals("fail", JlSession.init(activity, "wrong-key"));
         // The server's refusal text appears as a toast.
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        // A refused init keeps no session and shows no float.
+        assertNull(AppConfig.sessid);
+        assertFalse(AppConfig.floatShown);
     }
 
     private void pay(String amount) throws Exception {
+        // Drops any reply still queued from an earlier request, so the wait below ends only on
+        // the answer to this one.
+        payHandler.removeCallbacksAndMessages(null);
         answer = null;
         // The bill number is built from nanoTime, so each call sends its own number.
         PayDataRequest.pay(activity, "", amount, "5", "alipaywap", "", "B" + System.nanoTime(), "", "gems",
